The account tests often need one particular screen that the app opens: the home screen after a login, or the profile editor after the first sign-in. The launch helper only hands back whatever screen was started next. When the app opens more than one screen in a row, each test has to drain the started screens itself and compare class names. We want the helper to be able to wait for a named screen, setting aside the ones started before it. This should work for launch, for login and for the plain waits, and the existing calls should behave exactly as today.

The helper gives tests three ways to reach the app's next screen. `launch()` returns whatever `nextStarted()` yields right after the privacy prompt is accepted. `nextStarted()` pops the next intent from the shadow application's queue of started activities. `awaitStarted()` runs the main looper through `stubserver.ApiServerRule.await` until that queue yields something, then returns it. All three answer one question: what was started next? None of them can answer: when does screen X open?

That gap shows in the callers. One teenager-mode test awaits the home screen and then loops `while (AppLaunch.nextStarted() != null)` to clear out whatever else was queued. The login test awaits a start and then checks that its component's class name is `UserInfoEditActivity`. Either way, the test has to know how many screens the app starts and in what order. If the app later opens an extra screen first, such as a notice or a guide, those tests break even though the screen they care about still opens.

I want a class-aware variant of each entry point. `nextStarted(Class<? extends Activity>)` takes intents from the queue in order and drops those whose component is not the given class. It returns the first one that matches, or null once the queue is empty. In that case everything that was queued has been consumed, and the javadoc says so, because a test that asks for the wrong class loses the other screens. `awaitStarted(Class)` is the same loop as `awaitStarted()` under `ApiServerRule.await`, with the class-aware poll in place of the plain one. Screens of other classes that arrive while it waits are dropped as they appear, and on timeout it behaves as the plain wait does.

`launch(Class)` calls `launch()` and returns its result if that is null or already of the wanted class. Otherwise it keeps draining with `nextStarted(Class)`. A null from `launch()` means nothing was started, so there is nothing further to look for. `login(Activity, String, Class)` calls the existing `login` and then `awaitStarted(Class)`. A login usually leads the app to open its next screen asynchronously, after a stub server reply, so an immediate poll would miss it. Because the wait can time out, this overload declares `throws Exception`, like `awaitStarted()`. The two-argument `login` stays as it is and still returns nothing.

The match itself goes into a small private `isScreen(Intent, Class)`. It compares `screen.getName()` with `intent.getComponent().getClassName()`, the same comparison `confirmPassPage` uses in its assertion. It returns false when the intent has no component. An implicit intent, such as one for an external viewer, then counts as "some other screen" and is skipped, instead of causing a null pointer exception inside the await loop.

I considered a predicate-based variant that takes any test over the intent, but every caller so far asks only "is it this activity". A `Class` parameter reads better at the call site and cannot be mistyped the way a class-name string can. I also considered making the existing methods skip some known set of screens, but that would change what `launch()`, `nextStarted()` and `awaitStarted()` return today. Several tests rely on those results, for example `assertNull(AppLaunch.nextStarted())` in the real-name test. So the plain methods stay byte for byte the same, and the new behaviour is opt-in through the overloads.

`confirmPassPage` keeps its `assertEquals` against `PassPageActivity`. A pass page is expected to be the very next screen, and loosening that to "the next pass page, dropping others" would weaken a check. The class javadoc gets one sentence saying that a test can wait for a particular screen, and that screens started before it are set aside.

Here is an example. Suppose the app, after accepting the prompt for a logged-in user, starts a notice screen and then the home screen. `launch()` returns the notice intent, and the home intent stays queued. `launch(HomeActivity.class)` sees that the first intent does not match, pops the next one and returns the home intent, leaving the queue empty. In a second case, the queue holds a `UserInfoEditActivity` start after a login. `awaitStarted(UserInfoEditActivity.class)` returns it on the first poll, the same intent `awaitStarted()` would return. If the queue holds only an intent with no component, `nextStarted(SomeActivity.class)` drops it and returns null.

A test of the helper should cover three things. The class-aware poll returns a matching intent that sits behind a non-matching one, and the non-matching one is consumed. A null comes back, with the queue drained, when nothing matches. The plain `nextStarted()` still returns the first queued intent untouched. For the login overload, the useful check is that it returns the screen opened after the stub server answers, not null, which is what an immediate `nextStarted` would give.

@@ -24,7 +24,8 @@
  * The app's start as a person goes through it in the account tests: the launcher screen with its
  * privacy prompt accepted, and logins on the sign-in stand-in's pass page. Accepting the prompt
  * runs the app's start tasks; they run once per process (as on a device), so a later test of the
- * same class (a new Application, the same statics) leaves them out.
+ * same class (a new Application, the same statics) leaves them out. A test can also wait for one
+ * particular screen; the screens the app starts before it are then set aside.
  */
 public final class AppLaunch {
 
@@ -52,14 +53,49 @@
         return nextStarted();
     }
 
+    /**
+     * Starts as {@link #launch()} does; returns the first screen of the given class the app opens next,
+     * dropping the screens of other classes started before it, or null.
+     */
+    public static Intent launch(Class<? extends Activity> next) {
+        Intent first = launch();
+        if (first == null || isScreen(first, next)) {
+            return first;
+        }
+        return nextStarted(next);
+    }
+
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the screens the app has started so far, in order, up to the first of the given class; the others
+     * before it are dropped. Returns that screen, or null (all started screens are then dropped).
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (isScreen(next, screen)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the app starts another screen (at most about 10 s); returns it. */
     public static Intent awaitStarted() throws Exception {
         Intent[] started = new Intent[1];
         stubserver.ApiServerRule.await(() -> started[0] != null || (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * Runs the main looper until the app starts a screen of the given class (at most about 10 s); returns it.
+     * Screens of other classes started before it are dropped.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> screen) throws Exception {
+        Intent[] started = new Intent[1];
+        stubserver.ApiServerRule.await(() -> started[0] != null || (started[0] = nextStarted(screen)) != null);
         return started[0];
     }
 
@@ -78,6 +114,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean isScreen(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Fills the pass page this intent opens with the input and confirms it. */
     public static void confirmPassPage(Intent started, String input) {
         assertEquals(PassPageActivity.class.getName(), started.getComponent().getClassName());
@@ -93,4 +133,13 @@
         com.baidu.rm.pass.LoginProxy.INSTANCE.startDefaultLogin(from);
         confirmPassPage(nextStarted(), input);
     }
+
+    /**
+     * Logs in as {@link #login(Activity, String)} does and waits for the app to open the given screen after it
+     * (at most about 10 s); returns that screen. Screens of other classes started before it are dropped.
+     */
+    public static Intent login(Activity from, String input, Class<? extends Activity> next) throws Exception {
+        login(from, input);
+        return awaitStarted(next);
+    }
 }
